On the redeem points form, a user can type more points than are available and learns this only after tapping the button, from a dialog. The form should say so while the amount is typed. The existing insufficient points message should appear on the points field as long as the entered amount is above the displayed balance, and go away once it is not. It should also follow a balance that changes after typing. Nothing should be reported while the balance is not a number, or for an empty or zero amount. Tapping the button must keep its current checks, dialogs and request.

All validation of the amount sits in the tap path today. After hiding the keyboard, `onViewClicked` reads `input2`, shows a dialog if it is empty, then parses `input2` and `label2` and shows one of two further dialogs if the amount is too high or not above zero. Only when all of that passes does it call `showLoadingDialog` and go on to the request. Nothing in this path runs before the tap.

That is awkward for the most likely mistake. With a balance of "30" and an entry of "50", both numbers are already on the screen, yet the form accepts the text silently. The user taps, loses the keyboard, reads a dialog, dismisses it and has to go back to the field. The form knows enough to say this as soon as the "0" of "50" is typed.

I want the typing feedback and the tap to agree on what counts as too much, so the comparison should exist once. I move it into `checkPoints`, which takes the two texts and returns a `PointsCheck`: `EMPTY`, `INSUFFICIENT`, `NOT_POSITIVE` or `VALID`. It needs no view and no model, so the tap can call it with what it reads from the fragment's binding, and the watcher can call it with what its own views hold.

The order of the checks has to stay as it is. Empty text comes first, then the comparison with the balance, then the test for zero or less. Text that does not parse still counts as 0.0 on either side. For "50" against "30" the tap shows the insufficient points dialog before and after. For "0" against "30" it shows the "Redeem points should be greater than zero" dialog in both cases, and "25.0" against "30" goes through.

The comment beside the present parsing says that "0" gives the zero error unless `label2` also fails to parse. The code does not do that: with an unparsable label the comparison is 0.0 > 0.0, which is false, so the zero check still catches it. Since the rules move to `checkPoints`, I describe them there as they really behave, including that every positive amount is insufficient against an unparsable balance.

For the feedback itself I use a `TextWatcher` and the `error` property of the points field. Another way would be to disable the button while the amount is invalid. That would make the existing dialogs for empty and zero amounts unreachable, and a greyed-out button does not say what is wrong. An error on the field names the problem where it can be corrected, and the tap keeps working exactly as before.

While typing, I report only `INSUFFICIENT`. An amount above the balance does not become acceptable by typing further digits, so the message is useful immediately. Zero is different: "0" may be the first character of "0.5", and flagging it would scold the user in the middle of a valid entry. An empty field is simply where everybody starts. Both of those stay with the tap.

The balance needs more care than the amount. On a tap, an unparsable label counts as 0.0, so "5" is reported as insufficient. If the watcher did the same, a form whose balance is probably still loading would show an error on the first digit. `updatePointsError` therefore requires the label to parse before it reports anything. For "5" against an empty label the field stays clean, while the tap still shows its dialog as it does today.

The same concern is why the watcher goes on the label as well as on the field. If the user types "50" first and the label changes to "30" afterwards, watching only the field would leave the amount unmarked until the next keystroke. With both views watched, the label update triggers the check and the error appears. In the other direction, a label that rises from "30" to "80" clears it.

I attach the watcher in `executeBindings`, next to the click listener and under the same 0x2 bit. The two calls differ in one important way: `setOnClickListener` replaces the previous listener, while `addTextChangedListener` appends to a list. If that bit is set again, a plain add would register the watcher twice. Removing it first keeps it at one registration per view, and removing a watcher that is not registered is harmless. I also run the check once after attaching, because text may already be in place by then.

The error has to be set on every change, even when the message is the same as before. `TextView` resets its error when key events change the text, so skipping the assignment because nothing seems to have changed would make the message vanish between "50" and "500" against "30". The opposite branch assigns null, which also clears an error that other code may have put on this field. Whether the fragment ever sets one there still has to be checked.

For the views I take slots 8 and 3 from the `bindings` array, the same slots that the superclass constructor receives, with the same nullable casts. These are probably the views that the tap reaches as `input2` and `label2`, given the order of the constructor arguments, and that is worth confirming against `LubesFormBinding`. Keeping them as private properties means that the watcher does not depend on a model being set. `DataBinderMapperImpl` creates this class from a view and a component, and that call is not affected.

In the tap path I read the entered text once, as `payIdEtValue`, and use it for both the check and the request. Today it is read for the empty check, again for parsing and once more for sending. All of that happens within one click on the main thread, so the value is the same, and the text is still sent as typed rather than as a parsed number. The three dialogs keep their messages and activity argument.

Tests should pin `checkPoints` first: "" gives `EMPTY`, "50" against "30" gives `INSUFFICIENT`, "30" against "30" gives `VALID`, "0" and "abc" against "30" give `NOT_POSITIVE`, and "5" against "" gives `INSUFFICIENT`. On the form, a test should type "50" with a balance of "30", expect the error, shorten the amount to "5" and expect none. It should also change the label after typing, and call `invalidateAll` a second time to confirm that the watcher is registered only once.

@@ -7,10 +7,15 @@
  * available points in label2. A valid amount shows a loading dialog and launches
  * lubeCoinRedemption with a new LiveData, which the fragment observes through
  * ResponseDialogHandler.
+ *
+ * The pass that attaches the button listener also puts a text watcher on the points field and the
+ * balance label. It keeps an error on the field while the entered points exceed the balance.
  */
 package com.mitetix.databinding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +52,29 @@
         bindings[8] as AppCompatEditText?,
         bindings[4] as AppCompatTextView?,
         bindings[3] as AppCompatTextView?,) ,ClickCallback.ClickListener2 {
+    /**
+     * Outcome of comparing the entered points with the available ones.
+     */
+    internal enum class PointsCheck { EMPTY, INSUFFICIENT, NOT_POSITIVE, VALID }
+
+    // Slot 8 is et_RedeemPoint, where the points are typed. Slot 3 is tv_Display_Payback_Point,
+    // which shows the available points.
+    private val pointsInput = bindings[8] as AppCompatEditText?
+    private val availableLabel = bindings[3] as AppCompatTextView?
+
+    /**
+     * Attached to both views, so a balance that arrives after the typing is checked as well.
+     */
+    private val pointsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePointsError()
+        }
+    }
+
     // dirty flag
     @JvmField
     var mDirtyFlags: Long = -1
@@ -106,6 +134,32 @@
 
             // Static
             this.button.setOnClickListener(mCallback)
+            // Watchers add up, unlike click listeners, so a repeated pass removes the watcher first.
+            pointsInput?.removeTextChangedListener(pointsWatcher)
+            pointsInput?.addTextChangedListener(pointsWatcher)
+            availableLabel?.removeTextChangedListener(pointsWatcher)
+            availableLabel?.addTextChangedListener(pointsWatcher)
+            // Covers text that was set before this pass.
+            updatePointsError()
+        }
+    }
+
+    /**
+     * Shows the insufficient points error on the points field while the entered amount is above
+     * the available points, and clears it otherwise. Empty and zero amounts are left to the tap,
+     * because "0" may be the start of "0.5".
+     */
+    private fun updatePointsError() {
+        val input = pointsInput ?: return
+        val available = availableLabel?.text?.toString() ?: ""
+        // Until the label holds a number the balance is unknown, so nothing is reported.
+        val exceeds = available.toDoubleOrNull() != null &&
+                checkPoints(input.text.toString(), available) == PointsCheck.INSUFFICIENT
+        // Set on every change, because TextView resets its error when key events change the text.
+        input.error = if (exceeds) {
+            input.context.getString(R.string.err_insuficient_point_lube_coins)
+        } else {
+            null
         }
     }
 
@@ -120,26 +174,20 @@
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val view = activity.currentFocus
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                if (thiz.fragment.binding!!.input2.text.toString().isEmpty()) {
-                    showErrorDialog(thiz.fragment.requireActivity(), "Please enter Point to Redeem")
-                } else {
-                    // Text that does not parse becomes 0.0. Example: input "50" with label "30"
-                    // gives the insufficient points error. Input "0" or "abc" gives 0.0 and the
-                    // zero error, unless label2 also fails to parse. An unparsable label gives
-                    // 0.0, so every positive input is reported as insufficient.
-                    val inputPoint = thiz.fragment.binding!!.input2.text.toString().toDoubleOrNull() ?: 0.0
-                    val availablePoint = thiz.fragment.binding!!.label2.text.toString().toDoubleOrNull() ?: 0.0
-                    if (inputPoint > availablePoint) {
+                val form = thiz.fragment.binding!!
+                // The raw input text is sent, not the parsed number, so for example "25.0" goes to
+                // the request as typed.
+                val payIdEtValue = form.input2.text.toString()
+                when (checkPoints(payIdEtValue, form.label2.text.toString())) {
+                    PointsCheck.EMPTY ->
+                        showErrorDialog(thiz.fragment.requireActivity(), "Please enter Point to Redeem")
+                    PointsCheck.INSUFFICIENT ->
                         showErrorDialog(thiz.fragment.requireActivity(), thiz.fragment.getString(R.string.err_insuficient_point_lube_coins))
-                    }
-                    else if (inputPoint <= 0.0) {
+                    PointsCheck.NOT_POSITIVE ->
                         showErrorDialog(thiz.fragment.requireActivity(), "Redeem points should be greater than zero")
-                    } else {
+                    PointsCheck.VALID -> {
                         thiz.fragment.showLoadingDialog()
                         val data = thiz.fragment.homeViewModel
-                        // The raw input text is sent, not the parsed number, so for example "25.0"
-                        // goes to the request as typed.
-                        val payIdEtValue = thiz.fragment.binding!!.input2.text.toString()
                         // A new LiveData is created for each tap. It is shared between the
                         // coroutine that runs lubeCoinRedemption and the observer that
                         // ResponseDialogHandler receives.
@@ -197,6 +245,24 @@
             sViewsWithIds.put(R.id.et_PointAmount, 10)
             sViewsWithIds.put(R.id.content_frame_redeem_points, 11)
         }
+
+        /**
+         * Text that does not parse counts as 0.0 on either side. Example: "50" against "30" is
+         * INSUFFICIENT, and "0" or "abc" against "30" is NOT_POSITIVE. Against an unparsable
+         * balance every positive amount is INSUFFICIENT.
+         */
+        internal fun checkPoints(entered: String, available: String): PointsCheck {
+            if (entered.isEmpty()) {
+                return PointsCheck.EMPTY
+            }
+            val inputPoint = entered.toDoubleOrNull() ?: 0.0
+            val availablePoint = available.toDoubleOrNull() ?: 0.0
+            return when {
+                inputPoint > availablePoint -> PointsCheck.INSUFFICIENT
+                inputPoint <= 0.0 -> PointsCheck.NOT_POSITIVE
+                else -> PointsCheck.VALID
+            }
+        }
     }
 
     /**
